The method that produces the report rows says the same things several times over. For every record it works out again whether anything is left and which query comes next. It also spells out the sum-against-balance comparison and the matching column pair separately for pending, unpaid, remitted and total, so a slip in one of them is easy to make and hard to spot. Please tidy this so that each rule is stated once. The report must stay exactly as it is: same customers, same order, same columns and values, and null at the end.

The work in next() is a merge of two queries followed by a comparison, and both halves are wordier than they need to be. The merge asks hasPending() whether either query has rows, then asks nextQuery() which one holds the smaller CLIENTE. The comparison writes compareTo(...) != 0 four times, and the result is copied into the row with eight calls that differ only in the column name and the variable.

The merge part is redundant because nextQuery() already answers both questions. Its own comment says that it returns null only when both queries are exhausted, which is exactly the case where hasPending() is false. So for each record the present code calls hasPending(), then nextQuery() in the loop condition, then nextQuery() again in the body to get the very same object. Nothing moves between those calls, so the second answer cannot differ from the first.

I therefore want next() to hold the current query in one local variable, loop while it is not null, and refresh it right after currentQuery.next(). That refresh is the only point in the inner loop where the answer can change. With that in place hasPending() has no role left in the two loops, and since it is private and only they use it, it can go.

Keeping the current query as a field across calls would be another way, but I prefer the local. When next() returns a row for one customer, the two queries are already positioned on the first record after that customer, so asking nextQuery() at the start of the following call recovers the right place. A field would add state that has to be set up when the queries open and cleared when they close, for no gain.

nextQuery() itself tests pendingQuery.hasNext() and remittedQuery.hasNext() together, then each of them again in the else branches, with a variable that starts as null. It reads better as three outcomes. If the pending query is finished, the answer is the remitted one or null. If the remitted query has a row with a strictly smaller CLIENTE, the answer is the remitted one. Otherwise it is the pending one. The present condition picks pending on <=, so the reversed test must be a strict <, or ties would change side.

Some values make that concrete. With pending at customer 7 and remitted at 5, the present lines evaluate 7 <= 5 as false and choose remitted; the new ones evaluate 5 < 7 as true and choose remitted too. With both at 7, the present lines choose pending because 7 <= 7, and the new ones also choose pending because 7 < 7 is false. With pending at 7 and remitted finished, both give pending. With both finished, both give null and next() returns null.

For the comparison I add a small differs() that keeps compareTo rather than equals. That matters with BigDecimal: a sum of 100.00 and a balance of 100.0 compare as equal under compareTo but not under equals, so switching would put matching customers in the report. The flags stay in the condition itself, in front of each category, and the total is still tested without a flag. Take pending sums of 100.00 against a balance of 100.00 and unpaid sums of 50.00 against 40.00, nothing remitted, and checkUnpaid off. The customer is reported before and after, because 150.00 differs from 140.00.

For the row, setPair() takes the category name, the sum and the balance, and writes the C. column and then the S. column. The eight literal names become four category names, and the sum and its balance travel together, so a slip in one category name can no longer put a balance under a different heading from its sum. I considered an array or a small class holding the three categories and looping over them. It would hide which flag belongs to which category and make the part that splits rows on IMPAGADO harder to follow, which is too much machinery for three categories and a total.

Apart from that, the observable behaviour has to hold. The column names built in setPair() are the same strings as today, the values have the same types, and the same row object is filled and returned. The one thing that does shift is that hasNext() and getInt("CLIENTE") are called less often. The present code already calls both repeatedly without advancing in between, so they are evidently safe to repeat, and calling them fewer times should make no difference.

A test should pin the merge and the filter together. One customer present in both queries should yield a single row whose pending and remitted sums are both complete. A customer found only in the remitted query, placed before and after the others, should cover the exhausted cases. A customer whose sums match all balances should be skipped without ending the report, and one that differs only in a category whose flag is off should still appear through the total.

@@ -127,26 +127,18 @@
         return ((row == null) ? CTES.CERO : row.getBigDecimal("SALDO"));
     }
 
-    private boolean hasPending()
-    {
-        return (pendingQuery.hasNext() || remittedQuery.hasNext());
-    }
-
     // Devuelve la consulta cuyo cliente actual es el menor de las dos
     private SQLQuery nextQuery()
     {
         // Ties go to pendingQuery, so for one customer its pending rows are consumed before its
         // remitted ones; null is returned only when both queries are exhausted.
-        SQLQuery pending= null;
-
-        if (pendingQuery.hasNext() && remittedQuery.hasNext())
-            pending= ((pendingQuery.getInt("CLIENTE") <= remittedQuery.getInt("CLIENTE")) ? pendingQuery:remittedQuery);
-        else if (pendingQuery.hasNext())
-            pending= pendingQuery;
-        else if (remittedQuery.hasNext())
-            pending= remittedQuery;
-
-        return pending;
+        if (!pendingQuery.hasNext())
+            return (remittedQuery.hasNext() ? remittedQuery:null);
+
+        if (remittedQuery.hasNext() && (remittedQuery.getInt("CLIENTE") < pendingQuery.getInt("CLIENTE")))
+            return remittedQuery;
+
+        return pendingQuery;
     }
 
     private BigDecimal amountOf(final SQLQuery query)
@@ -158,12 +150,26 @@
         return amount.setScale(2,RoundingMode.HALF_UP);
     }
 
+    private static boolean differs(final BigDecimal sum, final BigDecimal balance)
+    {
+        return (sum.compareTo(balance) != 0);
+    }
+
+    // Fills the C. and S. columns of one category: the sum from COBROS and the ledger balance.
+    private void setPair(final String category, final BigDecimal sum, final BigDecimal balance)
+    {
+        row.set("C."+category,sum);
+        row.set("S."+category,balance);
+    }
+
     @Override
     public SQLRow next() throws SQLException
     {
-        while (hasPending())
+        SQLQuery currentQuery= nextQuery();
+
+        while (currentQuery != null)
         {
-            final int customer= nextQuery().getInt("CLIENTE");
+            final int customer= currentQuery.getInt("CLIENTE");
 
             loadContact(customer);
 
@@ -183,10 +189,8 @@
 
             // Consumes every row of this customer from both queries, each time advancing whichever
             // holds the smaller customer; the outer loop then starts on the next customer.
-            while (hasPending() && (customer == nextQuery().getInt("CLIENTE")))
+            while ((currentQuery != null) && (customer == currentQuery.getInt("CLIENTE")))
             {
-
-                final SQLQuery currentQuery= nextQuery();
                 final BigDecimal amount= amountOf(currentQuery);
 
                 if (currentQuery == pendingQuery)
@@ -205,6 +209,7 @@
                 }
 
                 currentQuery.next();
+                currentQuery= nextQuery();
             }
 
             final BigDecimal total= totalPending.add(totalUnpaid).add(totalRemitted);
@@ -213,21 +218,17 @@
             // compared. Example: sums of 100.00 pending and 50.00 unpaid against balances 100.00
             // and 40.00 report the customer even with checkUnpaid off, because 150.00 differs from
             // 140.00. Matching customers are skipped and the loop goes on.
-            if ((checkPending && (totalPending.compareTo(pendingBalance) != 0)) ||
-                (checkUnpaid && (totalUnpaid.compareTo(unpaidBalance) != 0)) ||
-                (checkRemitted && (totalRemitted.compareTo(remittedBalance) != 0)) ||
-                (total.compareTo(totalBalance) != 0))
+            if ((checkPending && differs(totalPending,pendingBalance)) ||
+                (checkUnpaid && differs(totalUnpaid,unpaidBalance)) ||
+                (checkRemitted && differs(totalRemitted,remittedBalance)) ||
+                differs(total,totalBalance))
             {
                 row.set("CODIGO",customer);
                 row.set("NOMBRE",contactQuery,"NOMBREF");
-                row.set("C.PENDIENTES",totalPending);
-                row.set("S.PENDIENTES",pendingBalance);
-                row.set("C.IMPAGADOS",totalUnpaid);
-                row.set("S.IMPAGADOS",unpaidBalance);
-                row.set("C.REMESAS",totalRemitted);
-                row.set("S.REMESAS",remittedBalance);
-                row.set("C.TOTAL",total);
-                row.set("S.TOTAL",totalBalance);
+                setPair("PENDIENTES",totalPending,pendingBalance);
+                setPair("IMPAGADOS",totalUnpaid,unpaidBalance);
+                setPair("REMESAS",totalRemitted,remittedBalance);
+                setPair("TOTAL",total,totalBalance);
                 return row;
             }
         }
